The lower message of a Builder dialog only takes plain text, so it cannot show tappable links, such as a link to terms, the way the main content can with spanned text. Callers should be able to give the lower message spanned text whose links respond to taps.

Today create() handles the lower message, tv_msg, with one check. If bMessage is non-empty, it shows the view and sets that text. Otherwise it hides the view. The only way to feed it is setBMessage(String), so any ClickableSpan a caller wants is lost. Even if a caller set a Spanned on the view later, the view would have no movement method, so taps would do nothing. The content view already solves this with message_sp: a plain message wins, spanned text gets LinkMovementMethod and a transparent highlight colour, and with neither the view is gone.

I want the lower message to follow that same rule rather than invent a new one. I will store a separate Spanned for it and give it its own setter next to setBMessage. In create(), the plain/spanned/hidden chain will mirror the content branch line for line. That includes the getColor call on com.branelix.R.color.transparent_00, which the file already makes. Changing setBMessage to take a CharSequence would also work, but it would alter a signature callers compile against. It would also blur which text gets the movement method. A separate setter leaves every existing setBMessage call untouched.

The cases to pin down follow from the precedence. Suppose bMessage is null and the spanned text is "Read the terms" with a ClickableSpan. Now tv_msg is GONE. Afterwards it is VISIBLE, shows the span, and the link reacts to a tap. Suppose bMessage is "Note" and a spanned text is also set. Both now and afterwards "Note" is shown, and the plain branch sets no movement method. Suppose bMessage is the empty string and a span is set. The empty string counts as empty, so the span is shown. With neither set, the view stays hidden exactly as before.

The Builder is shared and create() never resets fields, so a spanned lower message will persist into later uses of the same builder until it is overwritten. That is the same as message_sp and every other option, so I keep that behaviour consistent rather than special-casing it. upDataMsg keeps targeting only the content view. A test should check visibility, the shown text and the presence of LinkMovementMethod for each of the four combinations above.

@@ -308,9 +308,16 @@
                 tv_content.setVisibility(View.GONE);
             }
 
+            // The lower message follows the same rule: a non-empty plain bMessage wins over
+            // bMessage_sp, spanned text gets LinkMovementMethod, and with neither it is hidden.
             if (!TextUtils.isEmpty(bMessage)) {
                 tv_msg.setVisibility(View.VISIBLE);
                 tv_msg.setText(bMessage);
+            } else if (bMessage_sp != null) {
+                tv_msg.setVisibility(View.VISIBLE);
+                tv_msg.setText(bMessage_sp);
+                tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_msg.setHighlightColor(context.getResources().getColor(com.branelix.R.color.transparent_00));
             } else {
                 tv_msg.setVisibility(View.GONE);
             }
@@ -471,6 +478,17 @@
             return this;
         }
 
+        private Spanned bMessage_sp;
+
+        /**
+         * Spanned lower message whose clickable spans react to taps. A non-empty setBMessage text
+         * takes precedence over it.
+         */
+        public Builder setBMessage_sp(Spanned bMessage_sp) {
+            this.bMessage_sp = bMessage_sp;
+            return this;
+        }
+
         public Builder setMainBtnText(String btnText) {
             this.mainBtnText = btnText;
             return this;
